Pages that play or record video have no shared way to take over the whole screen and give it back. The helpers only report a window that already has its full screen flag; a status bar hidden through the system UI flags is missed, and the status bar height is the same whether or not the bar is there. Let a page enter and leave a mode with the system bars hidden, keeping its dark status bar icons, and let it ask whether it is full screen by either route and how much height the bar takes now. Existing checks and heights must answer as before.

The full screen check reads one thing: whether FLAG_FULLSCREEN is set in the window attributes. Its own comment admits that full screen reached through the system UI visibility flags is not seen. Those flags are how a page hides the bars for a while and brings them back, so a page that does so is told it is not full screen. Nothing in these helpers sets that state either, so each page that wants it has to work out the flags by itself.

The status bar height has the same blind spot. getStatusBarHeight looks up the framework dimension and returns it, or 0 when the dimension does not exist. It never asks whether the bar is on screen. A title padded by that number, as the recording page does, keeps an empty strip on top once the bar is hidden. The dimension itself is a correct answer to a different question, so I want a second question next to it.

Both existing answers have to stay. The base activity branches on isFullScreen, and that branch probably concerns layout behaviour tied to the window flag, so widening the check could change what that code does. The keyboard workaround also takes its height from getStatusBarHeight and probably uses it in its own arithmetic. I therefore leave the bodies of both methods alone and put the wider answers beside them.

For the check I add an overload with a boolean, includeSystemUi. With false it gives the same answer as the one-argument form; with true it also looks for SYSTEM_UI_FLAG_FULLSCREEN on the decor view. An overload fits, since it is the same question with a wider scope. For the height I prefer a new name, getVisibleStatusBarHeight. An overload taking an Activity would silently capture every existing call that passes one, and the keyboard workaround passes an activity.

Asking for the decor view has a cost: getDecorView creates it when it does not exist, and after that a page can no longer request window features. A query should not do that to a page early in its onCreate. The wider check therefore uses peekDecorView, which returns null when there is no view yet. In that case nobody can have put a flag on it, so false is the right answer, unless the window flag already made it true.

For entering and leaving I add setImmersive with a boolean. It sets SYSTEM_UI_FLAG_FULLSCREEN and, from API 19, SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video and recording: a swipe shows the bars briefly over the content and they go away again, with the flags still set. The plain immersive variant would drop the flags on the swipe, and each page would then need a listener to hide the bars again.

Below API 19 the immersive flag does not exist, and hiding the navigation bar there ends at the first touch, which also clears the full screen flag. A page would leave the mode as soon as someone taps pause. On those versions I hide only the status bar, which holds across touches. The set of flags is worked out in one small private method, so entering and leaving always agree on which bits belong to the mode.

The alternative the present code suggests is to toggle FLAG_FULLSCREEN on the window, since the check already understands it. I decide against it for two reasons. It does nothing about the navigation bar, which is what spoils landscape video. It would also make isFullScreen start to answer true for the base activity's branch halfway through a page's life, which nothing there is likely to expect.

Leaving must not undo what others have set. setStatusBar already combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the present flags for the white title bars, and the base activity calls it. Resetting visibility to 0 on the way out would turn those icons white on white. So leaving removes only the bits of the mode. I also keep the SYSTEM_UI_FLAG_LAYOUT_ flags out of it: a page may use them for its own layout, and clearing them would shift its content. The price is that the content is laid out again when the bars come and go.

Combining flags now happens in two methods, so I move the read, change and write of the decor view's flags into one private helper that takes the bits to add and the bits to remove. setStatusBar uses it with the light flag and nothing to remove. Its result is the same as now, the API 23 condition stays around it, and the manufacturer-specific call after it is untouched.

Take a page on API 26 whose flags are 0x2000, the light status bar flag alone. Suppose it hides the bars by hand today, giving 0x3006: isFullScreen returns false without the window flag, and getStatusBarHeight still returns, say, 72. With the new methods, setImmersive(activity, true) leads to the same 0x3006; isFullScreen(activity) is still false, isFullScreen(activity, true) is true, and getVisibleStatusBarHeight returns 0. After setImmersive(activity, false) the flags are 0x2000 again and the height is 72.

A second input is a window with FLAG_FULLSCREEN set and no visibility flags. Today isFullScreen returns true and the height is 72. Afterwards both still say so, the wider check says true with either value of its boolean, and the visible height is 0. Leaving immersive mode on such a page does not bring the status bar back, because the window flag is not the mode's to clear. I consider that correct, as the page asked for that flag separately.

Some limits remain. The wider check reads only the decor view, so a flag that a player places on a child view is missed; asking for the combined window value would cover that, but it can lag behind a change just made. Bars that are swiped in still count as height 0, since they lie over the page. A dialog may bring the bars back while it has focus, and how each version restores them still has to be checked on devices; calling setImmersive with true again is harmless.

A test should pin the flag arithmetic: entering from 0x2000 gives 0x3006 on API 19 and up and 0x2004 below, entering twice equals entering once, and leaving returns 0x2000. It should also hold that setStatusBar called during the mode keeps the mode's bits. For the queries it should cover each route to full screen alone, neither route, a window without a decor view, and the one-argument check and plain height staying unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for activities and views: transition options for opening pages, finding
  * the activity behind a possibly wrapped context, checking installed packages and running
- * services, status bar sizing and icon color, and blocking copy and paste in a text field. The
- * methods are independent, and the package and service checks use the application context, so they
+ * services, status bar sizing and icon color, full screen checks and immersive mode, and blocking
+ * copy and paste in a text field. The helpers keep no state of their own; what a page has set is
+ * read back from its window. The package and service checks use the application context, so they
  * work without an activity.
  */
 package tv.torridex.recruit.common.util;
@@ -26,7 +27,8 @@
 import tv.torridex.recruit.AppApplication;
 
 /**
- * 页面工具: page transitions, the activity behind a context, status bar and keyboard helpers.
+ * 页面工具: page transitions, the activity behind a context, status bar, full screen and keyboard
+ * helpers.
  */
 public class ActivityUtils {
 
@@ -100,8 +102,27 @@
 
     public static boolean isFullScreen(Activity activity) {
         // Only the window's FLAG_FULLSCREEN counts; fullscreen set through system UI visibility
-        // flags is not seen.
+        // flags is not seen here; isFullScreen(activity, true) looks at those as well.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 是否全屏, where includeSystemUi also counts a status bar hidden through the system UI
+     * visibility flags; with false it answers the same as isFullScreen(activity).
+     */
+    public static boolean isFullScreen(Activity activity, boolean includeSystemUi) {
+        if (isFullScreen(activity)) {
+            return true;
+        }
+        if (!includeSystemUi) {
+            return false;
+        }
+        // peekDecorView does not create the view, so asking early in onCreate does not get in the
+        // way of requesting window features later. Without a decor view no flag can be set yet.
+        View decorView = activity.getWindow().peekDecorView();
+        // Only flags on the decor view itself count, which is where setImmersive puts them.
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -111,19 +132,61 @@
     }
 
     /**
+     * 状态栏当前占用的高度: 0 while the page is full screen, by the window flag or by the system UI
+     * flags, and the normal status bar height otherwise.
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        // Bars swiped in during immersive mode lie over the page and take no space from it, so the
+        // height stays 0 for them.
+        return isFullScreen(activity, true) ? 0 : getStatusBarHeight(activity);
+    }
+
+    /**
      * 状态栏深色图标, for the white title bars (API 23 and up; MIUI through its own flag).
      */
     public static void setStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
             // The light-status-bar flag is combined with the flags already set so that they are
-            // not cleared.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // not cleared; a page in immersive mode stays in it.
+            updateSystemUi(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
         // MIUI gets its own dark-icon call in addition to, not instead of, the standard flag.
         if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             MiuiStatusbarColorUtils.setStatusBarDarkIcon(activity);
         }
+    }
+
+    /**
+     * 沉浸全屏, for video and recording pages: true hides the status bar and, on API 19 and up, the
+     * navigation bar; false shows them again. Calling it twice with the same value is harmless.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
+        int flags = immersiveFlags();
+        if (immersive) {
+            updateSystemUi(activity, flags, 0);
+        } else {
+            // Only the flags of this mode are taken away, so dark status bar icons and any layout
+            // flags of the page stay. FLAG_FULLSCREEN on the window is not touched either.
+            updateSystemUi(activity, 0, flags);
+        }
+    }
+
+    private static int immersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar comes back at the first touch and takes the full
+        // screen flag with it, so there only the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Adds and removes system UI visibility flags on the decor view and keeps all the others.
+     */
+    private static void updateSystemUi(Activity activity, int add, int remove) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~remove) | add);
     }
 
     /**
